Every accent tick opens the sound file again, builds a new MediaPlayer and prepares it synchronously before playing. This happens on the handler's thread, which is most likely the UI thread. The same few names are played over and over for as long as the accent runs, so nearly all of that work is repeated for nothing. It can stall the UI on each tick and keeps allocating native players.

A repeat of a name should start almost at once. Overlapping plays of one name must still work as they do now. Stop must still silence the accent and free everything it holds.

Today each tick of AccentSoundTimer_Tick calls PlayAccentMedia with a name picked from ListOfSounds. That method asks FileHelper.GetResourceStream for a stream and constructs a fresh MediaPlayer. It hands the player the file descriptor, closes the stream and calls prepare(), which blocks until the decoder is ready. Only then does it set the volume, attach a completion listener that resets and releases the player, and start it. When the sound ends, the player is gone, so the next tick has to do the whole sequence again, even when it picks the same name.

The Handler is created with the no-argument constructor, so it binds to whatever Looper the constructing thread owns. The accent is built in the activity, so that is probably the main thread. Every file open and every blocking prepare therefore probably runs where the UI draws. The delays are short: with a 3 to 4 second range, a tick lands every 3 seconds, and with MaxTime 0 the delay is 0 ms and ticks come back to back. This is the path the accent spends its whole life on. The name list is small and fixed, so after the first few ticks nothing new is ever loaded.

The cost has a simple cause. A player that has finished a one-shot sound is torn down instead of kept ready. A MediaPlayer that has reached PlaybackCompleted can be rewound with seekTo(0) and started again without a new data source or a new prepare. The only reason that does not happen is the completion listener's reset and release.

My plan is to keep one prepared player per lower-cased sound name in a map owned by the accent. On a tick, if the map holds a player for the name and that player is not playing, I rewind it, make it currentSoundEffect and start it. If the map has no entry, I load the player as before through a small helper and store it. These kept players get no completion listener, so they stay prepared. The map never grows beyond the number of distinct names in ListOfSounds, which keeps native resource use bounded.

The case that needs care is a name whose kept player is still sounding when it is picked again. The present code plays two copies side by side in that case, because every tick owns its own player. Restarting the kept player would cut the first copy off, which is an audible change. So in that case I fall back to exactly what happens today: a one-off player that is loaded, prepared and played, with the same reset-and-release completion listener. It is not stored. Overlaps keep their sound, and only they pay the old cost.

I considered moving to SoundPool, which is built for short repeated effects. But it wants a file descriptor with an explicit offset and length, and it has its own limits on clip length and stream count. It would change how every sound is loaded and played, not just how often. I also considered prepareAsync. That would take the block off the thread but still open the file and decode it on every tick. It would also force the volume and start into a callback, and currentSoundEffect would then point at a player that is not started yet. Keeping prepared players removes the repeated work itself and leaves the playback calls in the order they have today.

The loading part becomes a private helper. It takes the lower-cased name and a flag saying whether the player will be kept. It opens the stream through FileHelper exactly as now, with the same arguments, and prepares synchronously. It attaches the releasing completion listener only when the player is a one-off. PlayAccentMedia lower-cases the name once and uses it both as the map key and as the FileHelper argument, so the file that is opened does not change. If loading throws an IOException, nothing is stored in the map and the exception reaches the tick's catch as before.

Two smaller costs sit on the same path. getRandom builds a new Random on every call that passes its range check, and the tick calls it twice. I replace that with one final Random field. Its range logic stays untouched: getRandom(5, 5) still gives 5, getRandom(5, 10) still lies in 5..9, and getRandom(-3, 0) and getRandom(9, 4) still give 0. The surround vector read SystemClock.uptimeMillis() twice. I read it once and feed the same value to cos and sin. The Vector3 is still assigned to surroundVector, and the capping of the left and right levels at volume is unchanged. The two angles now come from one instant rather than two reads that could differ by a millisecond, which no listener will hear.

Stop needs the most thought. It still zeroes VolumeLevel and removes pending ticks first. It keeps its guarded handling of currentSoundEffect, but only when that player is not one of the kept ones; a kept player is handled with the rest of the map. After that it walks the map, stopping any player that is playing and releasing every one, each inside its own try with an empty catch in the file's style. Then it clears the map. Kept players never free themselves, so releasing them even when they are idle is required, unlike the current player, which the completion listener has usually freed already. Each player gets its own try, so one failure cannot leave the others held. Clearing the map means a later Play starts from empty and reloads cleanly.

currentSoundEffect stays public and keeps its meaning: the player of the latest tick. It can now be a kept player instead of a one-off. After Stop it still refers to a released player, just as it does today. A second Stop calls isPlaying on it, which is absorbed by the same empty catch as before. The comments about the completion listener and the release in Stop need small changes so they describe which players free themselves. The class header needs to say that sounds are loaded once and replayed.

Threading stays as it is. The map is touched only from PlayAccentMedia, which runs on the handler's thread, and from Stop. Stop is probably called from the activity on the same main thread, so no locking is needed. If an accent were ever stopped from another thread, the map would need guarding, but nothing in its use suggests that.

Take an accent with three names, a 5 to 10 second range and a tick every 5..9 seconds. Under the present lines, a hundred ticks mean a hundred file opens, a hundred MediaPlayer constructions and a hundred blocking prepare calls. Under the new lines, the first time each name comes up costs one open and one prepare. After that a tick is a map lookup, seekTo(0), setVolume and start, unless a pick lands on a name that is still sounding. With MaxTime 0 the ticks come at 0 ms, so the kept player is usually still playing when its name comes up again. Those picks become one-off players, which matches the present behaviour, and only the first play of each name is saved.

A test should pin down getRandom's bounds as they stand, since the shared generator must not change them. With a real context, it should play, let a tick complete, and call Stop. Then a second Play and Stop must not throw, which shows the map was cleared and reloading works.

@@ -1,9 +1,11 @@
 /*
  * Plays one-shot sounds picked at random from a name list, repeating on a Handler timer. Play
  * posts the tick runnable. Each tick plays a random name at VolumeLevel through PlayAccentMedia,
- * then reposts itself after getRandom(MinTime, MaxTime) seconds. PlayAccentMedia loads the sound
- * through FileHelper and sets left and right levels that shift with uptime. Stop zeroes
- * VolumeLevel, cancels pending ticks and stops the latest player.
+ * then reposts itself after getRandom(MinTime, MaxTime) seconds. PlayAccentMedia loads each sound
+ * through FileHelper once and keeps the prepared player, replaying it on later ticks; a name whose
+ * kept player is still sounding gets a one-off player that frees itself. Left and right levels
+ * shift with uptime. Stop zeroes VolumeLevel, cancels pending ticks, stops the latest one-off
+ * player and releases every kept player.
  */
 package com.velnevo.sleep;
 
@@ -15,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class Accent {
@@ -31,6 +35,13 @@
 	Vector3 surroundVector;
 
 	private Handler accentPlayHandler;
+
+	// Prepared players kept per lower-cased sound name, so a repeat of a name skips the file open
+	// and the blocking prepare on the handler thread. At most one entry per distinct name in
+	// ListOfSounds.
+	private Map<String, MediaPlayer> preparedSounds = new HashMap<String, MediaPlayer>();
+	// One generator for every tick instead of a new one per call.
+	private final Random random = new Random();
 
 	public Accent(String name, String[] playList, int maxTime, int minTime,
 			Context c) {
@@ -57,13 +68,24 @@
 	 */
     public void PlayAccentMedia(String accentResourceFile, float volume)
 			throws IOException {
-    	FileInputStream fs = FileHelper.GetResourceStream(accentResourceFile.toLowerCase(), context, true);
-    	currentSoundEffect = new MediaPlayer();
-		currentSoundEffect.setDataSource(fs.getFD());
-		fs.close();
-		currentSoundEffect.prepare();
-
-		surroundVector = new Vector3((float) Math.cos(SystemClock.uptimeMillis()), 0.0, (float) Math.sin(SystemClock.uptimeMillis()) * 3f);
+		String soundKey = accentResourceFile.toLowerCase();
+		MediaPlayer prepared = preparedSounds.get(soundKey);
+
+		if (prepared != null && !prepared.isPlaying()) {
+			// Already prepared and idle after its last completion: rewind and replay.
+			currentSoundEffect = prepared;
+			currentSoundEffect.seekTo(0);
+		} else {
+			// The first play of a name is kept for later ticks. If the kept player is still
+			// sounding, a one-off player lets the two overlap as before and frees itself.
+			boolean keep = prepared == null;
+			currentSoundEffect = loadSound(soundKey, keep);
+			if (keep)
+				preparedSounds.put(soundKey, currentSoundEffect);
+		}
+
+		long now = SystemClock.uptimeMillis();
+		surroundVector = new Vector3((float) Math.cos(now), 0.0, (float) Math.sin(now) * 3f);
     
 		// Each channel level is capped at volume. For example, volume 0.5 with levels 0.2 and 2.1
 		// gives 0.2 left and 0.5 right.
@@ -77,18 +99,33 @@
 
 		currentSoundEffect.setVolume(dynamicVolumeLeft, dynamicVolumeRight);
 
-		currentSoundEffect
-				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						// Frees the player when its sound ends, but currentSoundEffect still
-						// points to it.
-						mp.reset();
-						mp.release();
-					}
-				});
-		
 		currentSoundEffect.start();
 
+	}
+
+	/*
+	 * Opens and prepares one sound. A kept player gets no completion listener so it stays
+	 * prepared for the next tick; a one-off player frees itself when its sound ends.
+	 */
+	private MediaPlayer loadSound(String soundKey, boolean keep) throws IOException {
+		FileInputStream fs = FileHelper.GetResourceStream(soundKey, context, true);
+		MediaPlayer player = new MediaPlayer();
+		player.setDataSource(fs.getFD());
+		fs.close();
+		player.prepare();
+
+		if (!keep) {
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					// Frees the one-off player when its sound ends, but currentSoundEffect
+					// may still point to it.
+					mp.reset();
+					mp.release();
+				}
+			});
+		}
+
+		return player;
 	}
 
 	private Runnable AccentSoundTimer_Tick = new Runnable() {
@@ -119,7 +156,6 @@
 		int newRandom = 0;
 
 		if (iMaxTime > 0 && (iMaxTime - iMinTime) > -1) {
-			Random random = new Random();
 			newRandom = iMinTime + (iMaxTime > iMinTime ? random.nextInt(iMaxTime - iMinTime) : 0);
 		}
 
@@ -150,8 +186,8 @@
 		// isPlaying on a player that the completion listener has already released can throw; the
 		// empty catch absorbs that and any other failure.
 		try {
-			// RELEASE SOUND
-			if (currentSoundEffect != null) {
+			// RELEASE SOUND: a kept player is released below with the rest.
+			if (currentSoundEffect != null && !preparedSounds.containsValue(currentSoundEffect)) {
 				if (currentSoundEffect.isPlaying()) {
 					currentSoundEffect.stop();
 					currentSoundEffect.release();
@@ -159,6 +195,16 @@
 			}
 		} catch (Exception ex) {
 		}
+		// Free every kept player, playing or not, since none of them frees itself on completion.
+		for (MediaPlayer player : preparedSounds.values()) {
+			try {
+				if (player.isPlaying())
+					player.stop();
+				player.release();
+			} catch (Exception ex) {
+			}
+		}
+		preparedSounds.clear();
 
 	
 	}
